A file-services node offers its state either as the raw string from the array, in whatever letter case and spacing it arrives, or as a localized label. Neither is safe to branch on in a client or script. Please add a getFileServicesStatusCode getter on the node wrapper that returns a stable, locale-independent value: running, disabled, shutoff, upgrading, or unknown for anything else. Surrounding spaces and letter case in the raw state must not matter. The code and the localized label must always agree. The raw status, the labels and the overall state stay as they are.

The wrapper gives a consumer two textual views of a node's state. getFileServicesStatus hands back node.getState() untouched, and getFileServicesStatusText turns that into a label through ViewUtils.localizedString. The first carries whatever casing and padding the source delivers, and the second is meant for people and can change with the language. Anyone who wants to decide something on the state has to repeat the trimming and case folding on the raw string, or compare against a translated text.

The knowledge needed for a stable value already sits in the label method. It trims the raw state and compares it without regard to case against running, disabled, shutoff and upgrading, and falls back to an unknown label otherwise. That classification is useful by itself, but today it exists only as branches of an if chain whose sole output is localized text. What is missing is the step in between: raw state to known state, before any translation takes place.

So I add getFileServicesStatusCode as that middle step and let the label method build on it. The getter trims the value of getFileServicesStatus, looks for a case-insensitive match among the four known words, and returns the known word itself rather than the input. With no match it returns "unknown". The label method then switches on the code and picks the message key and English fallback it uses now. Since both answers come from one classification, they cannot differ in how a raw state is matched, though a fifth state would have to be added to both the list of known words and the label's switch.

I considered leaving the if chain alone and adding a second one that returns codes. That would be a smaller change to existing lines, but it would leave two lists of the same four words, and keeping code and label in agreement is part of what is wanted. An enum would be tidier in types, yet the other status getters here return plain strings, and a string is the least surprising thing for a web client to receive. Private string constants also work as switch labels, so nothing more elaborate is needed.

I also considered trimming and lower-casing the raw value and returning that. It would be shorter, but then an unfamiliar state would leak through as a code of its own, and clients would be back to handling open-ended input. Matching with equalsIgnoreCase against a fixed list keeps the result closed to five values. It also keeps exactly the comparison the label uses at present, so no input can move from one label to another because of differing case rules.

Take a raw state of " Running ". Today getFileServicesStatus returns it with the spaces and the capital, and the label method returns the text for FileServices.Status.FsNodeRunning, with "running" as the fallback. Afterwards both of those are the same, and the new getter returns "running". Take "rebooting" as a second input: today the label comes from FileServices.Status.FSNodeUnknown, and afterwards it still does, while the code is "unknown".

The overall state is a separate matter. Its comment says that only "running" in any letter case is NORMAL, and that the value is not trimmed there. So " Running " yields FAILED from getState while the code says "running". That mismatch already exists between getState and the label, and changing it would alter what existing consumers see, so I leave it. I do point the comment at the new getter, because that is where the trimming now happens.

A missing state needs a decision as well. The label method calls trim directly on the raw status, so a null state throws a NullPointerException today. The new getter calls trim in the same way and fails in the same way, and the label keeps doing so through it. Mapping null to "unknown" would be defensible, but it would quietly change how the label behaves, so I keep the two in step and leave that question alone.

FileServiceNodeSummaryViewWrapperV1 extends this class and overrides both getFileServicesStatus and getFileServicesStatusText. Because the new getter goes through getFileServicesStatus rather than the node field, it respects that override, which returns the same node state. The summary's own label code is unaffected. If these wrappers are serialized by their getters, which is probably the case, responses gain one extra property. That is additive, but it still has to be checked whether the model interface should declare it too.

A test should pin the four known words, each in mixed case and with surrounding spaces, to their lower-case codes, and an unfamiliar word and an empty string to "unknown". For each of those inputs it should also check that the label uses the matching message key, since that method is restructured and its results must not move. One more case worth having is a padded "running", asserting that the overall state remains FAILED while the code is "running", so that the difference stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Presents one file-services node to the web layer. It reads name, id, NIC list and state from a
- * TPDFsNode and maps the raw state string both to an OverallState and to a localized label. It
+ * TPDFsNode and maps the raw state string to an OverallState, to a fixed status code that does
+ * not depend on the locale, and to a localized label, which is derived from that code. It
  * also holds a ports-for-delete string set through the model interface. The resource URI is built
  * from the UID. Getters that read the node need the two-argument constructor, since the
  * no-argument one leaves the node null.
@@ -22,6 +23,15 @@
 			DeviceGetWrapper
 		implements
 			FileServiceNodeV1 {
+
+	private static final String STATUS_RUNNING = "running";
+	private static final String STATUS_DISABLED = "disabled";
+	private static final String STATUS_SHUTOFF = "shutoff";
+	private static final String STATUS_UPGRADING = "upgrading";
+	private static final String STATUS_UNKNOWN = "unknown";
+
+	private static final String[] KNOWN_STATUSES = {STATUS_RUNNING,
+			STATUS_DISABLED, STATUS_SHUTOFF, STATUS_UPGRADING};
 
 	TPDFsNode node = null;
 	String portsForDelete = null;
@@ -70,8 +80,22 @@
 	}
 
 	/**
+	 * A locale-independent code for the state: "running", "disabled", "shutoff" or "upgrading",
+	 * matched after trimming and in any letter case. Any other value gives "unknown".
+	 */
+	public String getFileServicesStatusCode() {
+		String status = getFileServicesStatus().trim();
+		for (String known : KNOWN_STATUSES) {
+			if (known.equalsIgnoreCase(status)) {
+				return known;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Only "running", matched in any letter case, maps to NORMAL, and every other state maps to
-	 * FAILED. The value is not trimmed here, unlike in getFileServicesStatusText.
+	 * FAILED. The value is not trimmed here, unlike in getFileServicesStatusCode.
 	 */
 	public OverallState getState() {
 		// Map the status to an appropriate Overall State
@@ -83,31 +107,27 @@
 	}
 
 	/**
-	 * Trims the state and matches it case-insensitively against four known values, each with its
-	 * own message key and English fallback. Any other value gives the unknown label.
+	 * The localized label for getFileServicesStatusCode. Each of the four known codes has its
+	 * own message key and English fallback. Any other state gives the unknown label.
 	 */
 	public String getFileServicesStatusText() {
-		String nodeStatus = null;
-
-		if ("running".equalsIgnoreCase(getFileServicesStatus().trim())) {
-			nodeStatus = ViewUtils.localizedString(
-					"FileServices.Status.FsNodeRunning", "running");
-
-		} else if ("disabled".equalsIgnoreCase(getFileServicesStatus().trim())) {
-			nodeStatus = ViewUtils.localizedString(
-					"FileServices.Status.FsNodeDisabled", "disabled");
-		} else if ("shutoff".equalsIgnoreCase(getFileServicesStatus().trim())) {
-			nodeStatus = ViewUtils.localizedString(
-					"FileServices.Status.FSNodeShutOff", "shutoff");
-		} else if ("upgrading".equalsIgnoreCase(getFileServicesStatus().trim())) {
-			nodeStatus = ViewUtils.localizedString(
-					"FileServices.Status.FSNodeUpgrade", "upgrading");
-		} else {
-			nodeStatus = ViewUtils.localizedString(
-					"FileServices.Status.FSNodeUnknown", "unknown");
+		switch (getFileServicesStatusCode()) {
+			case STATUS_RUNNING :
+				return ViewUtils.localizedString(
+						"FileServices.Status.FsNodeRunning", "running");
+			case STATUS_DISABLED :
+				return ViewUtils.localizedString(
+						"FileServices.Status.FsNodeDisabled", "disabled");
+			case STATUS_SHUTOFF :
+				return ViewUtils.localizedString(
+						"FileServices.Status.FSNodeShutOff", "shutoff");
+			case STATUS_UPGRADING :
+				return ViewUtils.localizedString(
+						"FileServices.Status.FSNodeUpgrade", "upgrading");
+			default :
+				return ViewUtils.localizedString(
+						"FileServices.Status.FSNodeUnknown", "unknown");
 		}
-		return nodeStatus;
-
 	}
 
 	/**
